Scanning a code from the contacts screen often fails without telling the user anything. If the scan permissions are refused, the scanner simply does not open. If the scanned text is not a usable code, nothing happens either: a malformed or foreign code, one without a source, or a user code without an id. Some of these even open a profile screen with no user behind it. Every dead end in the scan flow should end with a short message, while links, user codes, group codes and the expiry check keep working exactly as they do today.

Today the scan flow has two places where it can end quietly. In onRequestPermissionsResult, any result with fewer than two entries, or with either of the first two refused, returns straight away. That check runs before the request code is looked at. For Menu.REQUEST_SCAN_PERMISSION, this means a user who refuses camera or storage taps the scan action and gets no scanner and no explanation. The second place is onActivityResult for REQUEST_CODE_SCAN_ONE. A null HmsScan is skipped. Any text that does not start with "http" goes through GsonUtils.JsonToObject inside a try whose catch only calls printStackTrace. The comment there even says so: a bad code changes nothing on screen.

The cause is that this block does three jobs inline and has no failure branch of its own. It sorts links from JSON, sends the JSON to a profile or a group join, and checks expiry. Every failure falls through to the catch, or to the end of an if with no else. A null bean from the parser, a missing source and a missing user id all become either a NullPointerException that gets printed or, worse, a navigation with bad data. If the user branch gets a bean whose content is empty, it still builds a C2C ChatInfo with that empty or null id and opens FriendProfileActivity with it. Only the expired case tells the user anything today, through the "二维码已过期" toast.

I want the scan result handled in one private method that takes the decoded string and ends every path in one of three ways: a screen, the expiry toast, or a new "unrecognised code" toast. onActivityResult keeps its opening guard on RESULT_OK and null data, and keeps the request-code check. After that it only fetches the HmsScan and passes showResult on. A null scan object or an empty showResult now shows the unrecognised toast rather than doing nothing. That is the one case where an OK result arrives with nothing to act on.

Inside the new method, the http branch stays as it is: startsWith("http", 0), WebMainActivity, and the "url" extra. For everything else the parse stays inside a try/catch(Exception). I do this on purpose rather than moving the expiry arithmetic into its own helper. The original wrapped GsonUtils.JsonToObject, TimeUtil.getDateList, TimeUtil.getStringToDate and the startActivity calls all inside one try. I do not want to guess whether any of these declare checked exceptions. Keeping them under the same try keeps the code compiling whatever their signatures are. It also keeps the current promise that a broken code never crashes the activity. The catch still prints the stack trace and now also shows the unrecognised toast.

Within the try, I add explicit checks instead of relying on exceptions. A null bean, or a bean whose getSource() is empty, gets the unrecognised toast. A "user" bean whose getContent() is empty gets the same toast instead of opening an empty profile. The group branch keeps its exact logic. It takes the last string from TimeUtil.getDateList(7, ..., true), converts it with getStringToDate, divides by 1000, compares with bean.getTimeSp(), shows the expiry toast when getTimeSp is smaller, and otherwise starts AddGroupActivity with the whole bean under "data". The date pattern "yyyy.MM.dd HH:mm" is written out twice there, so I pull it into a constant. That way both calls are sure to use the same format.

For the permission result, I keep the guard as it is but add a branch before its return. If the request code is Menu.REQUEST_SCAN_PERMISSION and grantResults is not empty, the user gets a toast saying scanning needs the permissions. I leave out the empty case on purpose. Android delivers empty arrays when the request was interrupted rather than answered, and a toast then would complain about a choice the user never made. Other request codes keep returning silently as before. The granted path is untouched: both first results granted and the scan code still call ScanUtil.startScan with REQUEST_CODE_SCAN_ONE and default options.

I also rename the private startChatActivity(String). It never opened a chat. It builds a C2C ChatInfo and opens FriendProfileActivity under "content". Sharing a name with the real startChatActivity(ConversationInfo) overload makes the new dispatcher harder to read. It is private, so nothing outside depends on the name. I update its comment to match.

I considered a dialog that offers to open the app settings when permissions are refused. It is a larger change with its own flow, and it would pull in APIs the file does not use yet. The toast helper ToastUtil.toastShortMessage is already what this screen uses for the expiry message, so reusing it keeps the feedback consistent. I also considered splitting the group branch into a separate method returning a boolean for expiry. As said above, that would move calls out of the try whose exception signatures I would have to confirm first, so I keep them together.

The message texts become private constants next to REQUEST_CODE_SCAN_ONE, in Chinese like the existing expiry toast. I keep the expiry text as a literal where it already stands, so that string does not change at all. The header comment at the top of the class describes the scan flow, so I add a sentence on each new toast there. The inline comment claiming a bad code changes nothing on screen disappears with the block it described, because it would now be false.

Some example inputs. Take a scanned text of "hello". Today it goes into JsonToObject. The parser probably either throws or returns null. In both cases the catch prints a trace, or an NPE from getSource() is caught, and the screen stays as it was. With the new method, either path ends in the unrecognised toast. Take a code whose JSON has source "user" and no content. Today startChatActivity receives a null id and FriendProfileActivity opens for nobody. Afterwards the empty check stops it and the unrecognised toast shows.

For permissions, take onRequestPermissionsResult with the scan request code and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today it returns silently. Afterwards it shows the permission toast and still returns without scanning. With an empty grantResults array, both versions return silently. With two granted results, both versions start the scan, so the existing test that drives the granted path gets exactly what it gets today.

Some edge cases stay as they are. A link that starts with "http" still opens the web page without any JSON parsing, and that includes "https". A group code with a timeSp below the computed limit still gets only the expiry toast. The example in the old comment still holds: a limit of 1,700,000,000 seconds against a timeSp of 1,699,999,999 is expired. A valid group code still reaches AddGroupActivity with the same bundle key. A source other than "user" is still treated as a group code, since narrowing that would change which codes work.

A test should pin down each new message and each unchanged path. It should cover a denied second permission on the scan request code showing the permission toast and starting no activity. It should cover an empty grant array staying silent. Then there are the scan results: an OK result with an HmsScan whose showResult is not JSON, one with source "user" and empty content, and one with no source. Each should show the unrecognised toast and start nothing. An http result should still start WebMainActivity with the url extra, and a "user" code with content should still start FriendProfileActivity with a ChatInfo carrying that id.

@@ -3,9 +3,11 @@
  * title bar, and opens a fixed screen for each of the first four list entries and a chat for
  * conversation entries. Scanning goes through a permission result for
  * Menu.REQUEST_SCAN_PERMISSION. Once both requested permissions are granted, it starts an HMS scan
- * with request code 1. In the result, an http link opens a web page; any other text is parsed as a
- * QrCodeBean JSON, which opens a friend profile for source "user" and otherwise a group-join
- * screen after an expiry check. onResume refreshes the layout each time.
+ * with request code 1; if the user refuses them, a toast explains why no scan starts. In the
+ * result, an http link opens a web page; any other text is parsed as a QrCodeBean JSON, which
+ * opens a friend profile for source "user" and otherwise a group-join screen after an expiry
+ * check. A result that cannot be read, parsed or used shows a toast instead of being dropped.
+ * onResume refreshes the layout each time.
  */
 package com.zenbevia.tencent.im.contact;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenbevia.acaide.main.fragment.WebMainActivity;
@@ -53,6 +56,12 @@
      * Request code for the HMS scan; onActivityResult uses it to pick out the scan result.
      */
     private static final int REQUEST_CODE_SCAN_ONE = 1;
+    /**
+     * Date format shared by both expiry calls for group codes.
+     */
+    private static final String SCAN_DATE_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String MSG_UNKNOWN_CODE = "无法识别的二维码";
+    private static final String MSG_SCAN_PERMISSION_DENIED = "未获得扫码所需权限，无法扫码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,46 +160,66 @@
         if (requestCode == REQUEST_CODE_SCAN_ONE) {
             // 扫码返回
             HmsScan obj = data.getParcelableExtra(ScanUtil.RESULT);
-            if (obj != null) {
-                // 展示解码结果
-                if (obj.showResult.startsWith("http", 0)) {
-                    Intent intent = new Intent(this, WebMainActivity.class);
-                    intent.putExtra("url", obj.showResult);
-                    startActivity(intent);
-                } else {
-                    String jsonStr = obj.showResult;
-                    try {
-                        // Any exception while parsing or handling the code is caught and only
-                        // printed, so a bad code changes nothing on screen.
-                        QrCodeBean bean = GsonUtils.JsonToObject(jsonStr, QrCodeBean.class);
-                        if (bean.getSource().equals("user")) {
-                            startChatActivity(bean.getContent());
-                        } else {
-                            // The expiry limit is the last date string that TimeUtil.getDateList
-                            // returns, converted to milliseconds and divided by 1000 to get
-                            // seconds. For example, 1,700,000,000,000 ms gives 1,700,000,000, so a
-                            // timeSp of 1,699,999,999 shows the expired toast.
-                            List<String> list = TimeUtil.getDateList(7, "yyyy.MM.dd HH:mm", true);
-                            String lastTime = ListUtils.getLastElement(list);
-                            long today = TimeUtil.getStringToDate(lastTime, "yyyy.MM.dd HH:mm") / 1000;
-                            if (bean.getTimeSp() < today) {
-                                ToastUtil.toastShortMessage("二维码已过期");
-                                return;
-                            }
-                            // The whole QrCodeBean is passed to the group-join screen under
-                            // "data".
-                            Intent intent = new Intent(MyAppliaction.getInstance(), AddGroupActivity.class);
-                            Bundle mbundle = new Bundle();
-                            mbundle.putSerializable("data", bean);
-                            intent.putExtras(mbundle);
-                            startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (obj == null || TextUtils.isEmpty(obj.showResult)) {
+                // An OK result without a readable code still gets an answer.
+                ToastUtil.toastShortMessage(MSG_UNKNOWN_CODE);
+                return;
+            }
+            // 展示解码结果
+            handleScanResult(obj.showResult);
+        }
+    }
+
+    /**
+     * 处理扫码结果
+     * An http link opens a web page. Any other text must be a QrCodeBean JSON with a source:
+     * "user" opens the friend profile named by its content, anything else goes to the group-join
+     * screen after the expiry check. Every code that cannot be used ends with a toast.
+     */
+    private void handleScanResult(String result) {
+        if (result.startsWith("http", 0)) {
+            Intent intent = new Intent(this, WebMainActivity.class);
+            intent.putExtra("url", result);
+            startActivity(intent);
+            return;
+        }
+        try {
+            QrCodeBean bean = GsonUtils.JsonToObject(result, QrCodeBean.class);
+            if (bean == null || TextUtils.isEmpty(bean.getSource())) {
+                ToastUtil.toastShortMessage(MSG_UNKNOWN_CODE);
+                return;
+            }
+            if (bean.getSource().equals("user")) {
+                // A user code without an id would open an empty profile.
+                if (TextUtils.isEmpty(bean.getContent())) {
+                    ToastUtil.toastShortMessage(MSG_UNKNOWN_CODE);
+                    return;
                 }
-
-            }
+                startFriendProfileActivity(bean.getContent());
+                return;
+            }
+            // The expiry limit is the last date string that TimeUtil.getDateList returns,
+            // converted to milliseconds and divided by 1000 to get seconds. For example,
+            // 1,700,000,000,000 ms gives 1,700,000,000, so a timeSp of 1,699,999,999 shows the
+            // expired toast.
+            List<String> list = TimeUtil.getDateList(7, SCAN_DATE_PATTERN, true);
+            String lastTime = ListUtils.getLastElement(list);
+            long today = TimeUtil.getStringToDate(lastTime, SCAN_DATE_PATTERN) / 1000;
+            if (bean.getTimeSp() < today) {
+                ToastUtil.toastShortMessage("二维码已过期");
+                return;
+            }
+            // The whole QrCodeBean is passed to the group-join screen under "data".
+            Intent intent = new Intent(MyAppliaction.getInstance(), AddGroupActivity.class);
+            Bundle mbundle = new Bundle();
+            mbundle.putSerializable("data", bean);
+            intent.putExtras(mbundle);
+            startActivity(intent);
+        } catch (Exception e) {
+            // Malformed JSON or a failure while handling the code is printed and reported to the
+            // user as an unrecognised code.
+            e.printStackTrace();
+            ToastUtil.toastShortMessage(MSG_UNKNOWN_CODE);
         }
     }
 
@@ -200,8 +229,12 @@
         if (permissions == null || grantResults == null) {
             return;
         }
-        // Nothing happens unless at least two results arrived and the first two were both granted.
+        // No scan starts unless at least two results arrived and the first two were both granted.
         if (grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            // A refused scan request is explained; an interrupted one (empty results) stays silent.
+            if (requestCode == Menu.REQUEST_SCAN_PERMISSION && grantResults.length > 0) {
+                ToastUtil.toastShortMessage(MSG_SCAN_PERMISSION_DENIED);
+            }
             return;
         }
 
@@ -230,10 +263,10 @@
     }
 
     /**
-     * Used for scanned user codes: it builds a C2C ChatInfo but opens FriendProfileActivity rather
-     * than a chat, with the same "content" key that BlackListActivity uses.
-     */
-    private void startChatActivity(String userID) {
+     * Used for scanned user codes: it builds a C2C ChatInfo and opens FriendProfileActivity with
+     * it, under the same "content" key that BlackListActivity uses.
+     */
+    private void startFriendProfileActivity(String userID) {
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(V2TIMConversation.V2TIM_C2C);
         chatInfo.setId(userID);
